Mapping a ContractEntity to a DetailedContract does avoidable work on its nested JSON. The start and finish points, the payout distribution data, every similar timeslot and both reminders are already parsed Gson trees, yet each one is written out as text and parsed a second time to obtain an org.json object. The cost grows with the size of these parts and is paid again for every contract mapped. Please remove this round trip through text. The mapped contract must hold exactly the same values as today, and malformed similar timeslots must keep failing as they do now.

The entity delivers its nested parts as Gson JsonElements, while Point.fromJson, DetailedContract.PayoutDistributionData, SimilarTimeslot and the ApiTemplate call used for the reminders are all given an org.json JSONObject. The present code bridges the two libraries with text: it calls toString on the Gson element and passes the resulting string to the JSONObject constructor. The data was therefore parsed once to build the Gson tree, is then serialized in full, and is finally parsed character by character again.

This happens in parsePoint, which serves two points per contract, in payoutDistributionData, in both reminders, and once per element of similarTimeslots. The last one is the worst, because its cost is multiplied by the length of the array. Each conversion allocates a string as large as the whole subtree, which is garbage as soon as the second parse ends. The mapper probably runs over whole lists of contracts, so I treat this as a hot path, although I have no measurement to quote.

The information that the second parse recovers is already in the Gson tree. I can walk that tree and fill a JSONObject directly: objects and arrays recurse, a Gson null becomes JSONObject.NULL, and strings and booleans are taken over as they are. The whole-tree string disappears, and so do the escaping and unescaping of every key and string value.

The alternative would be to hand the Gson objects straight to the consumers. For points, payout data and similar timeslots, that would mean giving other classes new ways to be constructed, which reaches well beyond this mapper. ApiTemplate might accept a Gson object, but I would first have to check that it reads every field identically from both libraries, and a silent difference in a reminder is a poor trade. Converting the tree leaves every consumer with the type it receives today.

Numbers need the most care. Gson may hold a parsed number as its own lazy Number subclass, and putting that object into a JSONObject would change what a plain get returns and how values compare. Choosing between Int, Long and Double by hand would copy rules that belong to org.json. I therefore give the text of each single number to JSONTokener and store what nextValue returns. That is the same tokenizing the full parse applies to the number, so the runtime type stays the same. A small tokenizer per number remains as a cost, and I accept it in exchange for identical results.

Nulls are the second trap. Calling put with a Kotlin null removes the key from a JSONObject, whereas parsing the text null stores JSONObject.NULL under that key. Mapping JsonNull to JSONObject.NULL keeps has and isNull answering as they do now, both inside objects and inside arrays.

As an example, take a startPoint of {"a":55.75,"b":null}, with key names made up for the illustration. Today it becomes that same text, and the parser returns an object with 55.75 under a and JSONObject.NULL under b. Under the new code an empty JSONObject is created, the tokenizer turns "55.75" into the same numeric value, and JSONObject.NULL is put under b. Point.fromJson receives an equivalent object, but the text of the whole point is never built.

The failure behaviour also has to survive. If similarTimeslots is [7], the element 7 currently becomes the string "7", and the JSONObject constructor throws JSONException because the text is not an object. A converter that simply called asJsonObject would throw IllegalStateException instead. So for anything that is not an object, the conversion still passes the text to the JSONObject constructor, and the same exception comes out. The other places check isJsonObject before converting, so they never reach that branch: their non-object values still give null.

Two comments describe the round trip and would become false. The one on parsePoint says that an object is serialized and parsed again, and the one in similarTimeslots says that each element is parsed from its text. Both need to describe the conversion, and the second should keep its warning about JSONException. The new code also needs imports for JSONArray and JSONTokener, which come from the same org.json package as JSONObject. The conversion can stay private to the file, so nothing changes for callers.

A test should compare the converted result with what parsing the element's text gives, over a tree holding nested objects, an array, a null, a boolean, a string with quotes and a line break, a small integer, an integer beyond the Int range and a decimal. It should check the runtime class of each number as well as its value, since that is where a later simplification would most easily go wrong. A second case should pin down that a non-object similar timeslot still throws JSONException, and a third that a JsonNull reminder still maps to null.

@@ -13,7 +13,9 @@
 import com.zenberel.delivery.model.timeslots.local.SimilarTimeslot
 import com.zenberel.delivery.model.timeslots.local.TimeslotMode
 import org.joda.time.DateTime
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import ru.mibetec.base.model.templates.local.ApiTemplate
 import ru.mibetec.model.in_store_assignment.local.InStoreAssignment
 import ru.mibetec.model.order.local.PaymentDetailRow
@@ -26,14 +28,56 @@
 
 /**
  * Any element that is not a JSON object, including JsonNull and arrays, gives null. An object is
- * serialized to text and parsed again because Point.fromJson takes org.json's JSONObject rather
- * than Gson's type.
+ * converted by toJSONObject because Point.fromJson takes org.json's JSONObject rather than Gson's
+ * type.
  */
 private fun parsePoint(element: JsonElement): Point? {
     if (element.isJsonObject) {
-        return Point.fromJson(JSONObject(element.toString()))
+        return Point.fromJson(toJSONObject(element))
     }
     return null
+}
+
+/**
+ * Copies a Gson object into an org.json one node by node, without writing the tree out as text.
+ * An element that is not an object is left to org.json's parser, which throws JSONException.
+ */
+private fun toJSONObject(element: JsonElement): JSONObject {
+    if (!element.isJsonObject) {
+        return JSONObject(element.toString())
+    }
+    val result = JSONObject()
+    for ((name, value) in element.asJsonObject.entrySet()) {
+        result.put(name, toJSONValue(value))
+    }
+    return result
+}
+
+/**
+ * Gives the value org.json would hold after parsing the element's text. JsonNull becomes
+ * JSONObject.NULL, because putting a plain null would drop the key. Numbers go through
+ * JSONTokener so that org.json itself picks their type.
+ */
+private fun toJSONValue(element: JsonElement): Any {
+    if (element.isJsonObject) {
+        return toJSONObject(element)
+    }
+    if (element.isJsonArray) {
+        val result = JSONArray()
+        for (item in element.asJsonArray) {
+            result.put(toJSONValue(item))
+        }
+        return result
+    }
+    if (element.isJsonNull) {
+        return JSONObject.NULL
+    }
+    val primitive = element.asJsonPrimitive
+    return when {
+        primitive.isString -> primitive.asString
+        primitive.isBoolean -> primitive.asBoolean
+        else -> JSONTokener(primitive.asString).nextValue()
+    }
 }
 
 /**
@@ -102,7 +146,7 @@
         monthSchedule = monthSchedule,
 
         payoutDistributionData = payoutDistributionData
-            .let { if (it.isJsonObject) DetailedContract.PayoutDistributionData(JSONObject(it.toString())) else null },
+            .let { if (it.isJsonObject) DetailedContract.PayoutDistributionData(toJSONObject(it)) else null },
         paymentDetails = paymentDetails.let {
             // Each element must itself be an object, because asJsonObject throws on anything else.
             // One malformed row therefore fails the whole mapping rather than being skipped.
@@ -135,12 +179,9 @@
         },
         similarTimeslots = similarTimeslots.let {
             if (it.isJsonArray) {
-                // Each element is parsed again from its text by org.json. An element that is not
-                // an object makes JSONObject throw JSONException.
-                it.asJsonArray.map {
-                    it.toString()
-                        .let { SimilarTimeslot(JSONObject(it)) }
-                }
+                // Each element is converted to an org.json object. An element that is not an
+                // object makes toJSONObject throw JSONException.
+                it.asJsonArray.map { element -> SimilarTimeslot(toJSONObject(element)) }
             } else {
                 emptyList()
             }
@@ -164,8 +205,7 @@
         startAptReminder = startAptReminder.let {
             // An absent or non-object value leaves the reminder null rather than failing.
             if (it.isJsonObject) {
-                it.asJsonObject.toString()
-                    .let { ApiTemplate(JSONObject(it)) }
+                ApiTemplate(toJSONObject(it))
             } else {
                 null
             }
@@ -174,8 +214,7 @@
             // This has the same shape as the start reminder: a JSON object becomes a template and
             // anything else becomes null.
             if (it.isJsonObject) {
-                it.asJsonObject.toString()
-                    .let { ApiTemplate(JSONObject(it)) }
+                ApiTemplate(toJSONObject(it))
             } else {
                 null
             }
